When a trade job test taps a dialog button that is not there, the shared helper reports only "no dialog" or "no button X". It does not say what the dialog actually showed. It also always picks the most recently created dialog, even after the program has dismissed that one and an earlier dialog is still on screen. It gives up at once, although dialogs raised by server replies can arrive a moment later, just like the activities that tests already wait for. Button taps should reach the dialog the user really sees, wait for it like a reply, and fail with the texts on screen.

Today `tapDialogButton` takes `ShadowDialog.getLatestDialog()`, the last dialog that was created and shown, whatever its state now. It searches that dialog's decor view with `findText` and clicks the match. If there is no latest dialog it throws "no dialog". If `findText` returns null it throws "no button " plus the text. Then it idles the main looper.

The first weakness is the choice of dialog. The helper's own comment says "the dialog on top", but the latest dialog is not always on top. A trade screen often raises a short tip dialog and closes it again, while an earlier confirm dialog stays open. `findText` only accepts views for which `isShown()` holds. A dismissed dialog's views are no longer shown, so the search in the latest dialog finds nothing, and the helper reports a missing button that is plainly on screen in the other dialog.

One of the log tests already guards against this by checking `d.isShowing()` before reading a dialog. So the notion that only showing dialogs count is already part of how the tests think. The helper should apply it too.

The second weakness is timing. Elsewhere the shared code treats the program's reactions as asynchronous. `waitFor` polls the main looper for about five seconds because replies may come from other threads, and `nextStartedActivity` waits for the next activity "like a server reply". Dialogs raised by those same replies get no such patience. A test that taps "确认卖出" right after a request either has to sprinkle its own idles and waits, or it fails with "no dialog". The button tap should wait for the dialog the same way the activity check does.

The third weakness is the failure message. "no button 确定" says nothing about what was on screen. The dialog might read "确认", the text might carry a trailing space, or a different dialog might have come up. The person reading the failure has to rerun the test under a debugger to find out. The natural fix is to list the shown texts of the dialog that was searched.

The plan has four parts. First, a public `topDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog that is still `isShowing()`, or null when none is. I make it public because tests such as the log one currently reach for the latest dialog and check `isShowing` themselves, so they can use it directly.

Second, a private `dialogButton(text)` combines `topDialog()` with `findText` on its decor view and returns null when either is missing.

Third, `tapDialogButton` first tries `dialogButton` right away. Only if that gives null does it call `waitFor` with the same lookup, and it looks the button up again once the wait succeeds. If the button is still missing, it throws "no dialog" when nothing shows at all. Otherwise it throws "no button " plus the text, followed by the texts the top dialog shows.

Fourth, a public `shownTexts(root)` collects the non-empty texts of shown `TextView`s under a root, in the same depth-first order `findText` uses. It is useful on its own for assertion messages on whole screens.

I considered always going through `waitFor`, even for the first lookup. But `waitFor` idles the main looper for 20 ms before its first check, so it moves the clock. A test whose dialog is already up would then see timers advance that do not advance today. Trying the lookup once without touching the looper keeps the current behaviour exactly whenever the button is already there. The clock only moves in the cases that fail today.

I also considered keeping `getLatestDialog()` and only checking `isShowing()` on it. That would turn the dismissed-tip case into a clear "no dialog", but it still would not tap the confirm dialog underneath, which is what a user would do. Walking the shown dialogs backwards gives the true top. When the latest dialog is showing, the result is the same dialog as before.

Here is a first example. A confirm dialog reading "确认卖出" is shown, then a tip dialog is shown and dismissed by the program, and the test calls `tapDialogButton("确认卖出")`. Today the latest dialog is the dismissed tip, `findText` finds nothing shown, and the test fails with "no button 确认卖出". With the new lines, `topDialog()` skips the tip because it is not showing and returns the confirm dialog. The button is found and clicked immediately, and the looper is idled as before.

A second example: the top dialog shows only a title "提示", a message and a button "知道了", and the test asks for "确定". Today the error is "no button 确定", thrown at once. With the new lines the helper waits about five seconds for a matching button. Then it fails with "no button 确定 on the dialog on top, which reads [提示, …, 知道了]", listing the texts in visiting order.

Some edge cases. When no dialog has ever been shown, `getShownDialogs()` is empty, `topDialog()` returns null, and after the wait the message is still "no dialog", matching today's wording. Empty texts are left out of the list so that blank spacer views do not clutter it. Hidden views are left out because `shownTexts` applies the same `isShown()` rule as `findText`. The lambda passed to `waitFor` captures only the unchanged `text` parameter, so it compiles even though the local button variable is reassigned.

Callers keep the same signatures. `findText`, `idle`, `waitFor` and `nextStartedActivity` are untouched. The existing taps of "确定" and "确认卖出" behave identically whenever their dialog is already on top and showing. The only difference is in cases that fail today: a failing tap now takes a few seconds longer before it throws. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test for this should show two dialogs and dismiss the second, then check that `topDialog()` returns the first and that tapping its button fires the click. It should check that a dialog shown from a posted runnable a little later is still tapped. It should also check that a wrong button text gives a message containing the dialog's texts.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the trade job tests share: the state the startup screen leaves, and a user's taps. */
 public final class PbTradeJobsSupport {
@@ -95,6 +97,18 @@
         return app.getNextStartedActivity();
     }
 
+    /** The dialog on top: the last one shown that is still showing, or null when none shows. */
+    public static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The stand-in trade server's data for an account (stubs/data/market.json). */
     public static JSONObject accountData(String account) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("stubs/data/market.json")), StandardCharsets.UTF_8);
@@ -127,17 +141,49 @@
         return null;
     }
 
-    /** Taps the button of the dialog on top that reads text. */
+    /** The non-empty texts of the shown views under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the button of the dialog on top that reads text. A dialog raised by a server reply may come a
+     * little later, so when the button is not there yet it is waited for like the reply.
+     */
     public static void tapDialogButton(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null) {
-            throw new AssertionError("no dialog");
+        TextView b = dialogButton(text);
+        if (b == null && waitFor(() -> dialogButton(text) != null)) {
+            b = dialogButton(text);
         }
-        TextView b = findText(d.getWindow().getDecorView(), text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            Dialog d = topDialog();
+            if (d == null) {
+                throw new AssertionError("no dialog");
+            }
+            throw new AssertionError("no button " + text + " on the dialog on top, which reads "
+                    + shownTexts(d.getWindow().getDecorView()));
         }
         b.performClick();
         idle();
     }
+
+    /** The shown view reading text on the dialog on top, or null when there is none. */
+    private static TextView dialogButton(String text) {
+        Dialog d = topDialog();
+        return d == null ? null : findText(d.getWindow().getDecorView(), text);
+    }
 }
